ClickResponse treats url as required when decoding, but encoding a response whose url is null quietly leaves tag 1 out. The result is bytes that this same adapter then refuses to decode. Encoding should fail at once, with a message that names the message type and the missing field.

Today `decode` rejects a message without tag 1 through `Internal.missingRequiredFields`. The three write paths (`encodedSize`, forward `encode` and reverse `encode`) all pass `value.url` straight to `ProtoAdapter.STRING`. When that value is null, the string adapter treats the field as absent: `encodedSizeWithTag` contributes nothing and `encodeWithTag` writes nothing. Whether a `ClickResponse` can hold a null url depends on its constructor, which probably does not enforce it, and that still has to be checked. If it can, the adapter emits a payload that violates the contract its own `decode` enforces. The failure then shows up later, on the receiving side, far from the code that built the bad object.

Take a response with url null and no unknown fields. Today `encodedSize` returns 0, `encode` produces an empty payload, and decoding that payload throws because url is missing. Now take url "a" with no unknown fields. It encodes to three bytes: tag byte, length 1, then the character. That result must stay exactly the same.

I want one shared check that the size and both encode paths go through. It returns the url or throws an `IllegalStateException` that says encoding a ClickResponse failed because the required url is not set. I could reuse `Internal.missingRequiredFields`, but its text does not say which message or which direction failed, so a dedicated message is clearer. In the reverse encode, the check has to run before `writeBytes(value.unknownFields())`. Otherwise the writer would already hold the unknown-field bytes when the exception is raised. So I read the url into a local first and then write in the existing order, which keeps the byte layout the forward encode produces. `encodedSize` needs the same check so that a size computation never reports a length for a payload that cannot be written.

Decode and redact stay as they are. A test should pin down that the null-url case throws from `encodedSize` and from both `encode` overloads with the new message, and that the "a" case still round-trips to the same three bytes, with unknown fields preserved after tag 1.

@@ -27,12 +27,12 @@
   public int encodedSize(ClickResponse value) {
     // The size must match what encode writes, which is the tag-1 string plus the raw unknown-field
     // bytes.
-    return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.url);
+    return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, requireUrl(value));
   }
 
   @Override
   public void encode(ProtoWriter writer, ClickResponse value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url);
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, requireUrl(value));
     writer.writeBytes(value.unknownFields());
   }
 
@@ -42,8 +42,21 @@
    */
   @Override
   public void encode(ReverseProtoWriter writer, ClickResponse value) throws IOException {
+    // Check url before anything is written so a failed encode leaves no partial bytes behind.
+    String url = requireUrl(value);
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url);
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, url);
+  }
+
+  /**
+   * url is required on the wire, so encoding refuses a null url instead of silently omitting tag 1
+   * and producing bytes that decode would reject.
+   */
+  private static String requireUrl(ClickResponse value) {
+    if (value.url == null) {
+      throw new IllegalStateException("Cannot encode ClickResponse: required field url is not set");
+    }
+    return value.url;
   }
 
   @Override
